The 我的 tab treats a visitor almost like a stored user. Only the header checks for one. The order shortcuts and the rows for the user's own records (doctors, guarantees, appointments, follows, collections, income, visits, requests, addresses) open their screens for anyone. A user who logs out still sees their old name, tel and head image here. The tab should show a visitor a login prompt, and should send a visitor to the login before opening any of those personal screens. After a successful login it should go on to the screen that was asked for. Help, feedback and settings stay open to everyone.

Today onResume reads MyApplication.getUsersBean() and fills mineName, mineNumber and mineImg only when a user is stored. The comment right there admits the other case: with no user the three views keep whatever they last showed. So a user who logs out on the settings screen behind this tab comes back to their own name, tel and picture. The header then still looks logged in, although tapping it leads to LoginActivity, because that case checks for a user at tap time.

The rest of onViewClicked checks nothing. The comment before my_wdys_line says so outright: each row opens its activity and, unlike the header, does not check for a stored user. The four order shortcuts and liner_my_order are no different. They pass ORDER_URL, with a status for the four shortcuts and with none for liner_my_order, straight to CommonUtils.startWebView. For a visitor every one of these lands on a page about records that belong to nobody. Most likely that page shows an empty or failing state instead of asking for a login.

I want three things. First, the header should show a visitor state. Second, the personal rows should be gated behind the login. Third, the login should not be a dead end, so after a successful login the user arrives where they tapped. Without the third part a visitor who taps 待付款 logs in, returns to the tab and has to find the row again. That is the awkwardness the gate would otherwise create.

The header first. I pull the display into a small method that takes the user and has two branches. With a user it does what onResume does now and also makes mineNumber visible. Without one it sets mineName to a login prompt, hides mineNumber and clears mineImg with setImageDrawable(null). I could pass a missing head url to CommonUtils.setCustomImg, but I don't know how that utility treats one, and I don't want an empty image to depend on its internals. I also don't know which drawable the layout uses as a default, so clearing the image is the honest choice. mineNumber goes to GONE, not just empty text, so the header does not keep a blank line under the name.

Then the gate. The header already shows the pattern: look up the stored user at tap time, not from a field filled at the last resume, so a login made in between counts. I follow it in two small helpers, one taking an activity class and one taking an order url. The two kinds of row already open differently, one through RxActivityTool.skipActivity and one through CommonUtils.startWebView. Folding them into one helper with a flag would be clumsier than two short ones. For a stored user each helper does exactly what the case does today. For a visitor it remembers the destination and opens LoginActivity the same way the header does.

Which rows to gate follows from what they show. The orders, my doctors, guarantees, appointments, follows, collections, income, visits, request records and addresses are all the user's own data. Help and feedback and settings are not. Settings is also where a user can log out, so it has to open for anyone, and those two rows stay as direct skipActivity calls. The header keeps its ternary. A visitor who taps it wants to log in and nothing more, so it has nothing to carry on to. It does drop any older waiting destination, so a stale one does not fire after a login the user started from the header.

Carrying on after the login needs a place where the fragment notices it is back. onResume already runs on every return, and that is why it re-reads the user. So I decide the pending destination there. I show the user, take both fields, clear them, and only then open the destination if a user is now stored. Clearing them before opening anything matters. Otherwise a second resume, for example coming back from the opened screen, would open it again. If the login was left without logging in, the user is still null. The destination is then dropped rather than kept, so it does not appear by surprise the next time the tab resumes after some unrelated screen.

At most one destination waits at a time. Each helper sets its own field and nulls the other, so a visitor who taps an order shortcut, backs out of the login and then taps 我的收藏 waits for the collections screen and not for both. A double tap before LoginActivity appears just records the same destination twice, which is harmless.

There is one state problem. While LoginActivity is in front, the system may recreate the hosting activity, through a configuration change or process death. A plain field would then be lost and the login would return to the tab without continuing. That is no crash, only the old behaviour, but it is cheap to avoid. I save the pending class and url in onSaveInstanceState and read them back in onViewStateRestored. A Class is Serializable, so putSerializable and a cast back to Class<?> are enough. A String goes through putString. onViewStateRestored runs before onResume, so the restored destination is in place by the time the resume decides it. I only read when the bundle is non-null, so a view recreated without saved state keeps the fields it has. If LoginActivity finishes by starting a fresh main screen instead of returning, the tab is probably a new instance, created with new MineFragment() among the tabs. The destination is then simply lost, which is no worse than today.

A worked example helps. A visitor taps dfk. Today that calls startWebView with ORDER_URL plus "1", opening the 待付款 list with no one logged in. With the gate, pendingUrl becomes ORDER_URL plus "1" and LoginActivity opens. If the login succeeds, the next onResume finds a user, refreshes the header with the new name, tel and picture, clears pendingUrl and opens that same url with true. If the visitor backs out instead, onResume finds no user, shows the prompt and forgets the url. A visitor who taps ll_setting gets JSettingActivity at once, before and after the change.

The second example is logging out. A user opens settings from the tab, logs out and returns. Today mineName and mineNumber still hold their name and tel and mineImg their picture. With the new display the name row reads the login prompt, the tel row is gone and the image is cleared. Tapping the header leads to the login as it always did.

Several comments become false and have to change. One is the file's opening description of the dispatch. Another is the onResume comment that says nothing is cleared. The third is the note before my_wdys_line that the rows do not check for a user. The field comment that only the four header views are written here stays true, because setVisibility on mineNumber is still a write to one of them. The @OnClick list and the case ids do not change, so the binding class keeps calling onViewClicked exactly as now.

A test should check each piece. With no stored user, a tap on any gated row opens LoginActivity and not the target, and a tap on ll_feedback or ll_setting opens its own screen. After a simulated login and resume, the recorded target opens exactly once, and a further resume does not open it again. A resume with no user after the login opens nothing and shows the prompt. A saved and restored bundle brings back the class or the url that was waiting. A logged-in user sees every row behave as it does today.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored user's name, tel and head image at the top of the page and turns each tapped
- * row into navigation. onResume reads the user again from MyApplication each time the page
- * returns. onViewClicked dispatches on the tapped view's id: the four order shortcuts and the
- * order list open ORDER_URL through CommonUtils.startWebView, and every other row opens its
- * activity. Views reach the class through the bound fields, and taps reach it through the ids
- * listed in @OnClick.
+ * Shows the stored user's name, tel and head image at the top of the page, or a login prompt for
+ * a visitor, and turns each tapped row into navigation. onResume reads the user again from
+ * MyApplication each time the page returns and, once a user is stored, carries on to the screen a
+ * visitor asked for before logging in. onViewClicked dispatches on the tapped view's id: the four
+ * order shortcuts and the order list open ORDER_URL through CommonUtils.startWebView, the rows of
+ * the user's own records open their activity, both only for a stored user while a visitor is sent
+ * to the login first, and help and feedback and settings open for anyone. Views reach the class
+ * through the bound fields, and taps reach it through the ids listed in @OnClick.
  */
 package cn.aldarix.app.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
      * H5 order list of the old shop; the status selects 待付款, 待发货, 待确认 or 已完成, none all.
      */
     private static final String ORDER_URL = "https://m.healthapp.example/app/order/list?status=";
+
+    /**
+     * Keys under which a destination still waiting for a login survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_ACTIVITY = "mine_pending_activity";
+    private static final String KEY_PENDING_URL = "mine_pending_url";
+
+    /**
+     * The screen a visitor asked for before being sent to the login: an activity, or an order
+     * page of ORDER_URL. At most one of them is set, and both are cleared on the next resume.
+     */
+    private Class<?> pendingActivity;
+    private String pendingUrl;
 
     /**
      * Only rxTitle, mineImg, mineName and mineNumber are written in this class; the other bound
@@ -115,17 +131,44 @@
 
     /**
      * The user may change on the screens behind this tab, so it is shown again on every resume.
+     * The resume after the login also decides a waiting destination: it opens once a user is
+     * stored, and is dropped when the login was left without one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // When no user is stored, the three views are left as they were, so whatever they showed
-        // before stays on screen; nothing is cleared.
         SyUser user = MyApplication.getUsersBean();
+        showUser(user);
+        // Cleared before anything opens, so a later resume never opens the same screen again.
+        Class<?> activity = pendingActivity;
+        String url = pendingUrl;
+        pendingActivity = null;
+        pendingUrl = null;
+        if (user == null) {
+            return;
+        }
+        if (activity != null) {
+            RxActivityTool.skipActivity(context, activity);
+        } else if (url != null) {
+            CommonUtils.startWebView(getActivity(), url, true);
+        }
+    }
+
+    /**
+     * Fills the header for the stored user, or turns it into a login prompt for a visitor, so
+     * nothing of a user who has logged out stays on screen.
+     */
+    private void showUser(SyUser user) {
         if (user != null) {
             mineName.setText(user.getName());
             mineNumber.setText(user.getTel());
+            mineNumber.setVisibility(View.VISIBLE);
             CommonUtils.setCustomImg(context, user.getHeadimgurl(), mineImg);
+        } else {
+            mineName.setText("点击登录");
+            mineNumber.setText(null);
+            mineNumber.setVisibility(View.GONE);
+            mineImg.setImageDrawable(null);
         }
     }
 
@@ -141,59 +184,64 @@
             // The stored user is looked up at tap time, so a login made since the last resume
             // already counts.
             case R.id.mine_top:
-                // The header of a visitor leads to the old half's login.
+                // The header of a visitor leads to the old half's login and has nothing to carry
+                // on to afterwards, so it also drops an older waiting destination.
+                pendingActivity = null;
+                pendingUrl = null;
                 RxActivityTool.skipActivity(context, MyApplication.getUsersBean() == null ? LoginActivity.class : JPersionInfoActivity.class);
                 break;
             case R.id.dfk:
                 // Appends "1", so the page opens with status=1, the first status listed on
                 // ORDER_URL; dfh, dqr and ywc below follow with 2, 3 and 4 in the same order.
-                CommonUtils.startWebView(getActivity(), ORDER_URL + "1", true);
+                // Orders belong to the user, so a visitor logs in before the page opens.
+                openOrdersForUser(ORDER_URL + "1");
                 break;
             case R.id.dfh:
-                CommonUtils.startWebView(getActivity(), ORDER_URL + "2", true);
+                openOrdersForUser(ORDER_URL + "2");
                 break;
             case R.id.dqr:
-                CommonUtils.startWebView(getActivity(), ORDER_URL + "3", true);
+                openOrdersForUser(ORDER_URL + "3");
                 break;
             case R.id.ywc:
-                CommonUtils.startWebView(getActivity(), ORDER_URL + "4", true);
+                openOrdersForUser(ORDER_URL + "4");
                 break;
             case R.id.liner_my_order:
                 // Passes ORDER_URL with nothing appended, the case its comment gives as all
                 // orders.
-                CommonUtils.startWebView(getActivity(), ORDER_URL, true);
+                openOrdersForUser(ORDER_URL);
                 break;
             case R.id.my_wdys_line:
-                // From here on, each row opens an activity by class through RxActivityTool and,
-                // unlike the header, does not check for a stored user first.
-                RxActivityTool.skipActivity(context, JMyDocActivity.class);
+                // From here on, each row opens an activity by class. The rows of the user's own
+                // records open it only for a stored user, and a visitor logs in first.
+                openForUser(JMyDocActivity.class);
                 break;
             case R.id.my_dbjy_line:
-                RxActivityTool.skipActivity(context, JGuaranteeCenterActivity.class);
+                openForUser(JGuaranteeCenterActivity.class);
                 break;
             case R.id.my_wdyy_line:
-                RxActivityTool.skipActivity(context, JAppointActivity.class);
+                openForUser(JAppointActivity.class);
                 break;
             case R.id.my_wdgz_line:
-                RxActivityTool.skipActivity(context, JMyFllowActivity.class);
+                openForUser(JMyFllowActivity.class);
                 break;
             case R.id.my_wdsc_line:
-                RxActivityTool.skipActivity(context, JMyCollectActivity.class);
+                openForUser(JMyCollectActivity.class);
                 break;
             case R.id.ll_income:
-                RxActivityTool.skipActivity(context, JMyIncomeActivity.class);
+                openForUser(JMyIncomeActivity.class);
                 break;
             case R.id.ll_my_help:
-                RxActivityTool.skipActivity(context, JMySeeDoctorActivity.class);
+                openForUser(JMySeeDoctorActivity.class);
                 break;
             case R.id.ll_request_recodr:
-                RxActivityTool.skipActivity(context, JRequestRecodrActivity.class);
+                openForUser(JRequestRecodrActivity.class);
                 break;
             case R.id.ll_feedback:
+                // Help and feedback, like the settings below, is open to a visitor as well.
                 RxActivityTool.skipActivity(context, JHelpAndFeedbackActivity.class);
                 break;
             case R.id.ll_address:
-                RxActivityTool.skipActivity(context, JAddressSelectActivity.class);
+                openForUser(JAddressSelectActivity.class);
                 break;
             case R.id.ll_setting:
                 RxActivityTool.skipActivity(context, JSettingActivity.class);
@@ -201,6 +249,56 @@
         }
     }
 
+    /**
+     * Opens target for a stored user. A visitor is sent to the login instead, and target waits
+     * until onResume finds a user after it.
+     */
+    private void openForUser(Class<?> target) {
+        if (MyApplication.getUsersBean() == null) {
+            pendingActivity = target;
+            pendingUrl = null;
+            RxActivityTool.skipActivity(context, LoginActivity.class);
+            return;
+        }
+        RxActivityTool.skipActivity(context, target);
+    }
+
+    /**
+     * Opens an order page of ORDER_URL the same way: at once for a stored user, after the login
+     * for a visitor.
+     */
+    private void openOrdersForUser(String url) {
+        if (MyApplication.getUsersBean() == null) {
+            pendingActivity = null;
+            pendingUrl = url;
+            RxActivityTool.skipActivity(context, LoginActivity.class);
+            return;
+        }
+        CommonUtils.startWebView(getActivity(), url, true);
+    }
+
+    /**
+     * Keeps a destination waiting for the login when the fragment is recreated behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTIVITY, pendingActivity);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Runs before onResume, so a restored destination is in place when the resume decides it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivity = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_ACTIVITY);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
